The counts model hands back twelve separate boxed category counts, and anyone who wants a dashboard total or a per-category breakdown has to know every getter, null-check each one, and add them up by hand. Missing keys come back as null, so a careless sum throws. I want the response itself to offer a null-safe total across all categories, an ordered breakdown keyed by the same JSON names the server uses, a lookup by key, and a way to tell how many categories were actually reported. None of this may change how the JSON is read.

Right now the class is a plain Gson holder. It has a string under "$id" and twelve Integer fields, one per category key, from "UserRegistrations" through "DentalTransactiondoc8". Each has a getter and setter and nothing else. The class comment says outright that any total across categories has to be computed by the caller. Because every field is boxed, a key missing from the response leaves its field null, and the field comment on userRegistrations warns that unboxing it throws a NullPointerException.

That leaves every consumer doing the same work. The dashboard screen calls one getter after another, checks each for null and writes the result into a single total view. A correct total would need a running sum across a dozen getters with a dozen null checks. The knowledge of which keys count as categories lives only in the field list. So the natural home for "what are the categories, and what do they add up to" is this class, which already owns the key names.

I want four things. First, a fixed, ordered list of the category keys. Second, a lookup from a JSON key to its raw boxed value. Third, an ordered map of every category to a non-null count. Fourth, a total and a count of how many categories were really present. The lookup is the piece the others build on. The map, the total and the reported count all loop over the key list and call the lookup, so the mapping from key to field is written down exactly once.

For the key list I use a private static final String array, CATEGORY_KEYS, placed at the top of the class body. Static matters here. Gson skips static fields by default, and it skips them under excludeFieldsWithoutExposeAnnotation too, since the array carries no @Expose. So adding the array cannot introduce a new serialized property or disturb parsing. The array leaves out "$id" because that value is a string, not a count. The strings are copied exactly from the @SerializedName annotations, including the lowercase "doc8" in "DentalTransactiondoc8". The field comment there already warns that Gson matching is case-sensitive, and I extend that warning to say the key must match in the new list and in the lookup too. A public static getCategoryKeys returns a clone, so nobody outside can reorder or overwrite the shared array.

The lookup, getCount(String key), is a switch on the string. It returns the field behind each category key, so it returns null exactly when today's getter would. I considered reflection over the @SerializedName annotations, since the annotations already hold the names. But that depends on field access at runtime, it would pick up "$id" unless filtered, and it is harder to follow than a switch that the reader can check against the fields by eye. An unknown key throws an IllegalArgumentException naming the key, and so does "$id". Silently returning null for a typo would look the same as "the server did not send this", which is exactly the ambiguity I am trying to remove. A null key gets the same exception, checked up front, because a switch on a null string would throw a bare NullPointerException instead.

getCategoryCounts builds a LinkedHashMap in key-list order, so a dashboard that renders the breakdown gets a stable order matching the declaration order. The values are never null: a missing category maps to 0, because that is what a display wants. It returns Collections.unmodifiableMap of that map, so a caller cannot mistake it for a way to set counts. Setting counts still goes through the existing setters. The map needs java.util imports for Collections, LinkedHashMap and Map, and those are the only new imports.

Turning missing into 0 loses information, so I keep it recoverable in two ways. getCount still returns the raw null. And getReportedCategoryCount returns how many category keys carried a non-null value. With that, a caller can tell "the server sent twelve zeros" from "the server sent nothing". A total of 0 with a reported count of 0 most likely means an empty or unexpected response, not a quiet day.

getTotalCount sums every category with a non-null value and skips the rest. It returns a long. Twelve int counts could in principle exceed Integer.MAX_VALUE, and widening the accumulator costs nothing. The total includes UserRegistrations because that key is one of the category keys in the class's own description. The method comment says plainly that missing categories count as 0. I do not try to judge whether registrations and screenings "should" be added together. That is a display decision, and a caller who wants a subset can read it from the map.

Take a response carrying only "UserRegistrations": 40 and "ENTDoc3": 5. Today, getUserRegistrations gives 40 and getENTDoc3 gives 5, the other ten getters give null, and the class offers nothing more. Unboxing any of those nulls throws. With the new lines, getTotalCount gives 45 and getReportedCategoryCount gives 2. getCategoryCounts yields twelve entries in order, with "UserRegistrations" at 40, "ENTDoc3" at 5 and 0 for every other key. getCount("ENTDoc3") gives 5 and getCount("Serological") gives null.

Now take a response of just {"$id": "1"}. Today every count getter returns null. With the new lines, getTotalCount is 0, getReportedCategoryCount is 0, and the map holds twelve zeros. getCount("entDoc3") throws, because the lowercase spelling is not a category key, and so does getCount("$id").

Nothing existing changes. All twelve fields keep their @SerializedName and @Expose annotations and their getters and setters, so Gson parsing is untouched. The code that calls getUserRegistrations, getENTDoc3 and the rest, and the Retrofit interface that declares Call<countsResponse>, compile and behave as before. The new methods are get-prefixed, but they are computed and have no backing fields, and Gson works from fields, not accessors, so they do not leak into any JSON output.

Several comments need mending. The class comment's claim that the class "does no summing" and that totals "have to be computed by the caller" becomes false. I rewrite it to describe the key list, the lookup, the zero-defaulting map and the total, while keeping the point that it still does no validation. The userRegistrations field comment stays true about unboxing, and I add that the map and the total report a missing value as 0. The dental field comment gains the note about the new places the exact key string appears.

A test should pin several things down. The key list must equal the twelve @SerializedName values in declaration order, which catches drift if a field is ever renamed. getCount must agree with the matching getter for every key, including when the value is null. The map must have exactly twelve entries in that order, with no nulls, and must reject put. getTotalCount must skip nulls and must not overflow: setting several categories to Integer.MAX_VALUE should give the exact long sum. getReportedCategoryCount must separate an all-zero response from an empty one. getCount must throw for null, for "$id", and for a case-mismatched key such as "DentalTransactionDoc8".

@@ -1,16 +1,42 @@
 /*
  * Receives a set of counts from JSON through Gson, one Integer per category key plus a string
  * under the "$id" key. Each field is a boxed Integer, so a key missing from the response makes its
- * getter return null rather than zero, and callers that unbox must check for null first. The class
- * only stores and returns values and does no summing or validation, so any total across categories
- * has to be computed by the caller.
+ * getter return null rather than zero, and callers that unbox must check for null first. Besides
+ * the plain accessors, the class knows its category keys in declaration order: getCount looks a
+ * count up by its JSON key and keeps the null, getCategoryCounts gives every category in order with
+ * a missing one reported as 0, getTotalCount sums all categories treating a missing one as 0, and
+ * getReportedCategoryCount tells how many categories the response actually carried. The class does
+ * no validation of the values themselves.
  */
 package com.zalrilia.specialchild.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class countsResponse {
+
+    /**
+     * The JSON keys of the category counts, in the order the fields are declared. "$id" is not a
+     * category and is left out. The array is static, so Gson neither reads nor writes it.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "UserRegistrations",
+            "PhysicalParameter",
+            "Serological",
+            "Immunization",
+            "PediatricianDoc1",
+            "OphthalmologistDoc2",
+            "ENTDoc3",
+            "DermatologistDoc4",
+            "PsychologistDoc5",
+            "SpeechTherapistDoc6",
+            "PhysiotherapistDoc7",
+            "DentalTransactiondoc8"
+    };
 
     /**
      * The JSON key includes the leading dollar sign; Java allows $ in identifiers, which is why
@@ -21,7 +47,8 @@
     private String $id;
     /**
      * A null here means the key was absent or null in the JSON; unboxing it, for example with int
-     * n = getUserRegistrations(), throws a NullPointerException.
+     * n = getUserRegistrations(), throws a NullPointerException. getCategoryCounts and
+     * getTotalCount report such a missing value as 0 instead.
      */
     @SerializedName("UserRegistrations")
     @Expose
@@ -62,7 +89,8 @@
     private Integer physiotherapistDoc7;
     /**
      * The key ends in lowercase "doc8", unlike the other "Doc" keys; Gson name matching is
-     * case-sensitive, so the string must stay exactly as written.
+     * case-sensitive, so the string must stay exactly as written, here, in CATEGORY_KEYS and in
+     * getCount.
      */
     @SerializedName("DentalTransactiondoc8")
     @Expose
@@ -172,4 +200,93 @@
         this.dentalTransactiondoc8 = dentalTransactiondoc8;
     }
 
+    /**
+     * Returns the JSON keys of the category counts, in declaration order. The array is a copy.
+     */
+    public static String[] getCategoryKeys() {
+        return CATEGORY_KEYS.clone();
+    }
+
+    /**
+     * Returns the count stored under the given JSON key, or null when that key was absent or null
+     * in the response. The key is matched case-sensitively, exactly as Gson matches it.
+     *
+     * @throws IllegalArgumentException if the key is null or not one of the category keys
+     */
+    public Integer getCount(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown category key: null");
+        }
+        switch (key) {
+            case "UserRegistrations":
+                return userRegistrations;
+            case "PhysicalParameter":
+                return physicalParameter;
+            case "Serological":
+                return serological;
+            case "Immunization":
+                return immunization;
+            case "PediatricianDoc1":
+                return pediatricianDoc1;
+            case "OphthalmologistDoc2":
+                return ophthalmologistDoc2;
+            case "ENTDoc3":
+                return eNTDoc3;
+            case "DermatologistDoc4":
+                return dermatologistDoc4;
+            case "PsychologistDoc5":
+                return psychologistDoc5;
+            case "SpeechTherapistDoc6":
+                return speechTherapistDoc6;
+            case "PhysiotherapistDoc7":
+                return physiotherapistDoc7;
+            case "DentalTransactiondoc8":
+                return dentalTransactiondoc8;
+            default:
+                throw new IllegalArgumentException("Unknown category key: " + key);
+        }
+    }
+
+    /**
+     * Returns every category count keyed by its JSON key, in declaration order. A category that
+     * was absent or null in the response maps to 0; use getCount or getReportedCategoryCount to
+     * tell a missing category from a real zero. The map cannot be modified.
+     */
+    public Map<String, Integer> getCategoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : CATEGORY_KEYS) {
+            Integer value = getCount(key);
+            counts.put(key, value != null ? value : 0);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the sum of all category counts, UserRegistrations included, treating a missing
+     * category as 0. The sum is a long so that large counts cannot overflow.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (String key : CATEGORY_KEYS) {
+            Integer value = getCount(key);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many of the category keys carried a non-null count in the response.
+     */
+    public int getReportedCategoryCount() {
+        int reported = 0;
+        for (String key : CATEGORY_KEYS) {
+            if (getCount(key) != null) {
+                reported++;
+            }
+        }
+        return reported;
+    }
+
 }
